The reader tests mostly check a single sample page. The paragraph text is compared on page 1 only, the counter on page 3 only, the vocabulary highlight on the first page containing the word, narration on page 1, and a redraw on page 2 with no look at its neighbours. An off-by-one or a recycled page elsewhere in the book would go unnoticed. Please make these tests cover every story page where that makes sense, including swiping, narration started on a later page, and a redraw of the last page. No existing check should be lost.

The tests I want to strengthen all have the same shape: they open a book, bring up one position and assert something about that position. The adapter's item count is `story_creation_contents.size + 2`, so a position in the book and an index in the story differ by one, because the cover sits at position 0. That offset is an easy thing to get wrong, and one sample page is weak protection against it.

In `opensCoverPagesAndEndPage` the present lines seek to 1 and compare `story_creation_contents[0].paragraph_text` with what `reader.page(1)` shows. If the reader showed the first paragraph on every page, that assertion would still hold. I want the list of texts actually shown to equal the list of paragraphs in the story, so that a repeated, missing or swapped page fails the test.

The counter test has the same gap. It seeks to 3 and expects "3/5", and it says nothing about positions 1, 2 or the last page. The new lines seek to each story page from the first to the last and back again, and they expect the position followed by "/5" each time. I keep the seek to 3 and the "3/5" check afterwards, because the tap that follows looks at page 3 and needs the reader to be there.

The "/5" stays a literal. I could compute it from the story's size, but the literal is what the test expects today, and a computed total would move along with a mistake in the story fixture. The range of positions does come from `story_creation_contents.size`, so the loops never run into the end page, where the `pages` text view and the redraw button are probably absent.

Seeking and swiping probably reach the pager by different routes, so the counter could be right for one and stale for the other. I therefore want a separate case that swipes forward through the story pages and checks the paragraph and the counter together at each stop. I limit it to forward swipes: the test that opens a book already relies on `swipeTo` in that direction, whereas I would still have to check how the helper behaves backwards. Going back is covered through the seek bar.

The vocabulary test finds the first paragraph that contains "lantern" and looks only there. Take a story whose three paragraphs contain the word, lack it and contain it again. Under the present lines `indexOfFirst` gives 0, the test seeks to 1, and the third paragraph is never examined. Under the new lines the expected list is true, false, true, and the list built from the highlighted pages has to equal it. If the highlight stopped after page 1, the result would be true, false, false and the test would fail.

Comparing two lists of booleans could pass on a story that never mentions the word, since both lists would be all false. The present lines would not get through that situation, because `indexOfFirst` would return -1 and the test would look at the cover. To keep that strength I assert first that at least one paragraph contains "lantern". I do not count the highlights per page, because whether every repetition within one paragraph should be marked is a separate question.

For narration, the first page is a poor sample, because an activity that always loaded the first page's audio would still look right there. The new case seeks to 2, checks that no word carries the narration colour yet, presses play and advances by 1,300 ms. The highlighted word then has to be the last speech mark of `story_creation_contents[1]` whose time is at most 1,300. If the first page's marks were used, the word or its start offset would almost certainly differ. The case also expects the counter to read "2/5", so playing must not move the reader to another page.

I read the speech marks only after narrating. The story's audio is generated by the server, and the marks are probably filled in with it, so parsing them before play might find nothing. The parsing repeats two lines of Gson code instead of going through a shared helper, which I accept because there would be only two users of it.

A redraw is where a wrong index does the most harm, since it would overwrite a picture the user wanted to keep. The present test checks that the redrawn page shows the image at its new `image_url`, but it never looks at the other pages. I record all image URLs before the redraw. Afterwards, for every index except 1, I check that the story still holds the old URL and that the page on screen shows that image. Both checks matter, because the stored story could be right while a recycled view shows the wrong picture.

The last story page deserves its own redraw case, because it is the one next to the end page. With a story of five pages, `last` is 5, the story index is 4, and the neighbour to compare is position 4 with `images[3]`. The case checks the typed prompt, a changed URL, the new image on screen, unchanged URLs for all earlier pages and the old image on the page before. It then opens the book again and checks every page against the story, so a picture that was replaced only in the running activity would be caught.

Images load asynchronously, so a plain comparison right after a seek would be fragile. The existing redraw test already waits with `Reading.until` and then asserts, and I follow that pattern in one small helper that takes a URL and a position. The final assertion stays outside the wait, so a timeout shows up as a readable mismatch between two colours.

Two more helpers keep the cases short. One returns the counter by joining `tv1` and `tv2`, exactly as the present assertion does. The other seeks to each story page and collects whatever a lambda reads from it, which allows whole-list comparisons whose failure message shows all pages at once. I considered putting these next to the shared `Reading` helpers, but only this class needs them, so private functions beside `View.text` are enough.

What remains uncertain is cost and a few assumptions about the fixtures. The loops load more pages and images, so the class will take somewhat longer, and the second redraw case relies on a new story having at least one free redraw, as the existing one does. The new cases each use their own account, in line with the tests around them, so stored stories cannot mix. Nothing in the reader itself changes, and every condition checked today is still checked, either directly or as part of a wider comparison.

@@ -68,20 +68,39 @@
         assertEquals(story.story_title, reader.page(0).text(R.id.storyTitle))
         assertEquals("Created by Mia", reader.page(0).text(R.id.createdBy))
         assertEquals(story.story_creation_contents.size + 2, reader.binding.bookView.adapter!!.itemCount)
-        reader.seekTo(1)
-        assertEquals(story.story_creation_contents[0].paragraph_text, reader.page(1).text(R.id.pages))
+        val paragraphs = story.story_creation_contents.map { it.paragraph_text }
+        assertEquals(paragraphs, reader.eachPage(paragraphs.size) { it.text(R.id.pages) })
         reader.swipeTo(reader.endPage)
         assertEquals(story.story_title, reader.page(reader.endPage).text(R.id.bookName))
         assertTrue(story.story_creation_contents.all { it.audio_url.isNotEmpty() })
     }
 
+    /** Swiping through the story brings up each page with its own text and its own number. */
+    @Test
+    fun swipingKeepsTextAndCounterInStep() {
+        val story = Store.stories[Reading.userWithStory("rae@example.com")]!!
+        val reader = Reading.openFromLibrary().get()
+        story.story_creation_contents.forEachIndexed { index, content ->
+            val position = index + 1
+            reader.swipeTo(position)
+            assertEquals(content.paragraph_text, reader.page(position).text(R.id.pages))
+            assertEquals("$position/5", reader.counter())
+        }
+    }
+
     /** The seek bar pages through with an n/N counter; a tap on a page shows the bars, which hide again. */
     @Test
     fun pagesWithCounterAndBarsThatHide() {
-        Reading.userWithStory("ben@example.com")
-        val reader = Reading.openFromLibrary().get()
+        val story = Store.stories[Reading.userWithStory("ben@example.com")]!!
+        val reader = Reading.openFromLibrary().get()
+        val count = story.story_creation_contents.size
+        // to the last story page and back to the first
+        for (position in (1..count) + (count downTo 1)) {
+            reader.seekTo(position)
+            assertEquals("$position/5", reader.counter())
+        }
         reader.seekTo(3)
-        assertEquals("3/5", reader.binding.tv1.text.toString() + reader.binding.tv2.text)
+        assertEquals("3/5", reader.counter())
 
         reader.page(3).findViewById<View>(R.id.clickableArea).tap()
         assertEquals(View.VISIBLE, reader.binding.topView.visibility)
@@ -113,6 +132,23 @@
         assertTrue(player.isPlaying && player.currentPosition < 1_300)
     }
 
+    /** Play on a later page narrates that page: its own words are highlighted, and the reader stays on it. */
+    @Test
+    fun narrationStartsOnThePageBeingRead() {
+        val story = Store.stories[Reading.userWithStory("sid@example.com")]!!
+        val reader = Reading.openFromLibrary().get()
+        reader.seekTo(2)
+        assertTrue(reader.page(2).highlighted(R.color.app_tutorial_highlight).isEmpty())
+        reader.binding.ivPause.performClick()
+        Reading.narrate(1_300)
+
+        val marks: List<timeModel> = Gson().fromJson(story.story_creation_contents[1].aws_speechmarks,
+            object : TypeToken<List<timeModel>>() {}.type)
+        val spoken = marks.last { it.time <= 1_300 }
+        assertEquals(spoken.value to spoken.start.toInt(), reader.page(2).highlighted(R.color.app_tutorial_highlight).single())
+        assertEquals("2/5", reader.counter())
+    }
+
     /** A story in a language without narration says so when play is tapped. */
     @Test
     fun noNarrationForALanguageWithoutIt() {
@@ -128,9 +164,12 @@
     fun vocabularyIsHighlighted() {
         val story = Store.stories[Reading.userWithStory("eve@example.com")]!!
         val reader = Reading.openFromLibrary().get()
-        val position = 1 + story.story_creation_contents.indexOfFirst { "lantern" in it.paragraph_text }
-        reader.seekTo(position)
-        assertTrue(reader.page(position).highlighted(R.color.highlight_colour).any { it.first == "lantern" })
+        val withLantern = story.story_creation_contents.map { "lantern" in it.paragraph_text }
+        assertTrue(withLantern.any { it })
+        val highlighted = reader.eachPage(withLantern.size) { page ->
+            page.highlighted(R.color.highlight_colour).any { it.first == "lantern" }
+        }
+        assertEquals(withLantern, highlighted)
     }
 
     /** The creator redraws page 2 with a typed prompt: a new image of that prompt, one free redraw fewer. */
@@ -139,6 +178,7 @@
         val story = Store.stories[Reading.userWithStory("fay@example.com")]!!
         val reader = Reading.openFromLibrary().get()
         val freeRedraws = AppConstant.REDRAW_LIMIT
+        val images = story.story_creation_contents.map { it.image_url }
         reader.seekTo(2)
         reader.page(2).findViewById<View>(R.id.redraw).tap()
         Reading.dialogView<EditText>(R.id.edtPrompt).setText("A red kite over the river")
@@ -151,6 +191,42 @@
         assertEquals(freeRedraws - 1, AppConstant.REDRAW_LIMIT)
         assertEquals(freeRedraws - 1, story.redraw_limit)
         assertEquals(Reading.colourAt(page.image_url), Reading.shownColour(image()))
+
+        // the other pages keep their images, in the story and on screen
+        for (index in images.indices.filter { it != 1 }) {
+            assertEquals(images[index], story.story_creation_contents[index].image_url)
+            reader.seekTo(index + 1)
+            reader.assertShowsImage(images[index], index + 1)
+        }
+    }
+
+    /** The last story page, next to the end page, is redrawn like any other; the pages before it keep their images. */
+    @Test
+    fun redrawOfTheLastPageReplacesOnlyItsImage() {
+        val story = Store.stories[Reading.userWithStory("tom@example.com")]!!
+        val reader = Reading.openFromLibrary().get()
+        val images = story.story_creation_contents.map { it.image_url }
+        val last = images.size
+        reader.seekTo(last)
+        reader.page(last).findViewById<View>(R.id.redraw).tap()
+        Reading.dialogView<EditText>(R.id.edtPrompt).setText("A paper boat under a bridge")
+        Reading.dialogView<View>(R.id.tvOk).tap(2_000)
+
+        val page = story.story_creation_contents[last - 1]
+        Reading.until(10_000) { page.image_url != images[last - 1] }
+        assertEquals("A paper boat under a bridge", page.edited_image_prompt)
+        assertFalse(page.image_url == images[last - 1])
+        reader.assertShowsImage(page.image_url, last)
+        assertEquals(images.dropLast(1), story.story_creation_contents.map { it.image_url }.dropLast(1))
+        reader.seekTo(last - 1)
+        reader.assertShowsImage(images[last - 2], last - 1)
+
+        // opened again, every page shows the image the story now has
+        val reopened = Reading.openFromLibrary().get()
+        story.story_creation_contents.forEachIndexed { index, content ->
+            reopened.seekTo(index + 1)
+            reopened.assertShowsImage(content.image_url, index + 1)
+        }
     }
 
     /** A profane prompt is refused and the image stays. */
@@ -337,6 +413,22 @@
         assertFalse(UserInfo.getIsOnboardingSkipped(app))
     }
 
+    /** The n/N counter as it reads on screen. */
+    private fun ReaderActivity.counter() = binding.tv1.text.toString() + binding.tv2.text
+
+    /** What [look] reads from each of the [count] story pages, brought up in turn with the seek bar; the cover is left out. */
+    private fun <T> ReaderActivity.eachPage(count: Int, look: (View) -> T): List<T> = (1..count).map { position ->
+        seekTo(position)
+        look(page(position))
+    }
+
+    /** Waits for the page at [position], already brought up, to load its image, then checks it is the one at [url]. */
+    private fun ReaderActivity.assertShowsImage(url: String, position: Int) {
+        val shown = { Reading.shownColour(page(position).findViewById<ImageView>(R.id.image)) }
+        Reading.until(10_000) { shown() == Reading.colourAt(url) }
+        assertEquals(Reading.colourAt(url), shown())
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /** The words of a page's text shown with the given highlight colour, with where each starts. */
